The three kinds of receivable history list item each repeat the same opening: the null check on the item scope, the recomposition skip check, the read of the history value and the return of Unit. Only the drawing really differs, yet a reader has to compare three copies to be sure of that, and a change to the skip condition has to be made three times. State the shared steps once, so that each kind holds only what it draws. What every kind draws, when it skips and what it returns must stay exactly as today.

Today invoke goes straight into a switch on the kind, and every branch opens in the same way. It checks item for null under the name "$this$item", tests ($dirty & 17) == 16 together with getSkipping(), and either calls skipToGroupEnd() or goes on to draw. Each branch then ends with its own return of Unit.INSTANCE. None of these steps depends on the kind. The comment in the first branch even says that all three kinds use the check, which is a sign that it belongs above the switch and not inside one case.

The cost is in upkeep, not in a wrong result. If someone adjusts the mask or the expected bits in one branch and misses another, one kind of item skips under different rules from the rest, and nothing at compile time objects. It also blurs the part that matters: a reader looking for the difference between the sales info item and the summary item first has to get past a block of identical lines.

I want the null check and the skip test to run once, before the kind is looked at, with the switch sitting inside the else branch. That keeps one exit at the bottom of the method. The alternative is an early return right after skipToGroupEnd(), which is just as correct, but it would leave two returns of the same constant, and the present branches already use the if and else form. Keeping that form also leaves the drawing code at its current depth, so the parts that do not change are easy to recognise as unchanged.

With the switch inside one else block, the locals of all the cases share a scope, so I have to look at their names. The history value is held as value, historyData and historyData2, and the fragment as receivableHistoryFragment and receivableHistoryFragment2, with the first case going through this.fragment directly. These are the same two fields under several names. Reading each once, ahead of the switch, removes the numbered copies and makes it plain that every kind draws from the same inputs.

The read of stateHolder needs some care, because it is what subscribes the item to new history data. It has to stay in the composition path and must not move to the constructor. It also has to stay inside the else branch, so that a skipped item still does not read it. For the last kind the read now comes before the divider and the spacer, not after them. Both positions are in the body of the same item lambda, so the read should register with the same recomposition scope, and the summary receives the same value.

The remembered callbacks are the other thing that looks repeated. I leave them as two separate blocks. They have different group keys, 654154599 and 654324811, and they build objects of different types with different arguments. A shared helper would need the key and some kind of factory passed in, which is more machinery than two short uses justify. The sequence inside each group, changed first and rememberedValue second, also has to hold, because Compose matches these slots by position. The only thing that alters there is which local holds the fragment.

Take kind 0 with $dirty equal to 18 and a composer that is skipping. 18 & 17 is 16, so the present first branch calls skipToGroupEnd() and returns Unit.INSTANCE without touching stateHolder. With the shared check the same comparison succeeds before the switch is reached, skipToGroupEnd() is called once, and the method falls through to the same return.

Now take kind 1 with $dirty equal to 17 and the same composer. 17 & 17 is 17, not 16, so getSkipping() is not even consulted. Today the second branch reads the history value, sets up the select callback in group 654154599 and calls RenderSalesInfo. Afterwards the fragment and the history value are read first, then case 1 opens the same group and makes the same call with 0 as the changed flags.

Moving from returns to a common exit brings one new risk, which is fall-through. Each case now has to end in break, or the receipt history item would go on to draw the sales info as well. I give the default case a break too, for consistency. A null item still fails the parameter check before any drawing, whatever the kind, since the casts stay ahead of it as they are.

A test should pin that down by running each kind against a recording composer and fragment, if the project has a way to fake them. For every kind, a skipping composer with $dirty at 16 should see one skipToGroupEnd() and no render call, and a composer that is not skipping should see exactly one render call, the one that belongs to that kind. The comment on the skip check also needs rewording, since the check no longer lives in one branch on behalf of the others.

@@ -41,32 +41,25 @@
         LazyItemScope item = (LazyItemScope) obj;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
         int $dirty = ((Number) obj3).intValue();
-        switch (i1) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This is Compose's skip check for an item lambda: when the bits masked by 17 read
-                // 16 and the composer is skipping, the item keeps its previous output; all three
-                // kinds use it.
-                if (($dirty & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ReceivableHistoryData value = (ReceivableHistoryData) this.stateHolder.getValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // This is Compose's skip check for an item lambda: when the bits masked by 17 read 16 and
+        // the composer is skipping, the item keeps its previous output, whichever kind it is.
+        if (($dirty & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ReceivableHistoryFragment receivableHistoryFragment = this.fragment;
+            ReceivableHistoryData historyData = (ReceivableHistoryData) this.stateHolder.getValue();
+            switch (i1) {
+                case 0:
                     // Passing 0 as changed flags leaves RenderReceiptHistory to compare the
                     // history value itself.
-                    this.fragment.RenderReceiptHistory(value, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($dirty & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ReceivableHistoryData historyData = (ReceivableHistoryData) this.stateHolder.getValue();
+                    receivableHistoryFragment.RenderReceiptHistory(historyData, $composer, 0);
+                    break;
+                case 1:
                     // The select callback is remembered in its own group and rebuilt only when the
                     // fragment changes, so RenderSalesInfo receives the same callback object
                     // across recompositions.
                     $composer.startReplaceableGroup(654154599);
-                    ReceivableHistoryFragment receivableHistoryFragment = this.fragment;
                     boolean zChanged = $composer.changed(receivableHistoryFragment);
                     Object it$iv = $composer.rememberedValue();
                     if (zChanged || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -76,33 +69,27 @@
                     Function1 onSelect = (Function1) it$iv;
                     $composer.endReplaceableGroup();
                     receivableHistoryFragment.RenderSalesInfo(historyData, onSelect, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($dirty & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The divider and the 16 spacer belong to the same item as the summary, so
                     // they always appear together with it.
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, $composer, null);
                     SideSheetEdgeHelper.ItemSpacer(16, $composer, 6);
-                    ReceivableHistoryData historyData2 = (ReceivableHistoryData) this.stateHolder.getValue();
                     $composer.startReplaceableGroup(654324811);
-                    ReceivableHistoryFragment receivableHistoryFragment2 = this.fragment;
-                    boolean zChanged2 = $composer.changed(receivableHistoryFragment2);
+                    boolean zChanged2 = $composer.changed(receivableHistoryFragment);
                     Object it$iv2 = $composer.rememberedValue();
                     if (zChanged2 || it$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Kind 5 falls into the default branch of ReceivableDetailActions, which
                         // shows an info alert.
-                        it$iv2 = new ReceivableDetailActions(receivableHistoryFragment2, 5);
+                        it$iv2 = new ReceivableDetailActions(receivableHistoryFragment, 5);
                         $composer.updateRememberedValue(it$iv2);
                     }
                     Function0 onInfo = (Function0) it$iv2;
                     $composer.endReplaceableGroup();
-                    receivableHistoryFragment2.RenderSummary(historyData2, onInfo, $composer, 0);
-                }
-                return Unit.INSTANCE;
+                    receivableHistoryFragment.RenderSummary(historyData, onInfo, $composer, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
